The account-details list is assembled by about twenty-seven nearly identical calls. Every content item is wrapped under its key the same way and then followed by its own spacer with the same default arguments. That content-then-spacer rhythm is the screen's real layout rule, but it only exists by copy and paste. Adding, moving or dropping a field means touching two lines and keeping them in step, and it is easy to leave a spacer behind or pair the wrong one. The list should state each item once, together with the spacer that follows it. The screen's order, keys and spacing must stay exactly as they are.

Today the list-building lambda inside AccountDetailsContent calls LazyListScope.a.a directly for every entry, and every call passes the same fixed extras: null for the key, 1 for the mask and null at the end. It first adds spacerTop on its own. After that the pattern never changes. A content item is wrapped by z.a.a.r.h with its fixed int key, true, null and a freshly built item lambda, and it is immediately followed by the spacer singleton named after it, or by spacerBottom for the last item. This repeats thirteen times, from HeaderItem with spacerAfterHeader down to SubmitButtonItem with spacerBottom.

The weakness is that the layout rule, "each item is followed by its own spacer", lives only in the physical adjacency of two statements. Nothing ties a spacer to its item. A maintainer who reorders the about-you block or inserts a new field has to move pairs of long, almost identical lines. The existing comment even warns that moving a line moves that item or spacer, which is exactly the hazard. The default arguments also repeat twenty-seven times, so the interesting parts of each line (the key, the item class and the spacer) are hard to pick out.

I want two small private static helpers on AccountDetailsContentKt. The first adds one entry to the lazy list with the same null key, mask 1 and trailing null that every call uses now. The second takes the scope, the fixed int key, the item lambda and the spacer. It wraps the lambda with z.a.a.r.h under that key with true and null, exactly as today, adds it, and then adds the spacer. The body of LazyColumnContent then becomes one call for spacerTop followed by thirteen one-line calls, one per item with its spacer beside it.

I considered building an array of items and spacers and looping over it. That would hide the keys inside data, lose the direct pairing in the source, and force me to build every item lambda up front in a collection. The lambdas are created per invocation anyway, but a table adds indirection without removing more repetition than the helper does. I also considered folding spacerTop into a special case of the pair helper. It is the only spacer without a preceding item, though, so a plain single-entry call keeps it honest. The pair helper just sits on top of that same single-entry helper.

For types, the spacer fields on ComposableSingletons$AccountDetailsContentKt are probably Function3 values, since a lazy item body takes a LazyItemScope, a Composer and an int. The object z.a.a.r.h returns is probably a composable lambda that implements Function3 as well. So both helpers take a Function3 for the content, and that needs a kotlin.jvm.functions.Function3 import next to the Function1 and Function2 imports the file already has. The item lambda itself goes to z.a.a.r.h as a plain Object, matching how the file passes a new HeaderItem and the rest today. Whether LazyListScope.a.a's second parameter is declared as Function3 still has to be checked when compiling. The existing calls pass both kinds of value into that slot, so it is likely.

The keys must not change. Each z.a.a.r.h key, from -985532861 for the header through -985536036 for the submit button, identifies that item's group across recompositions. Altering one would make the runtime treat it as a different item. Every key is carried over verbatim as an argument at its own call. Order also matters: the pair helper always adds the wrapped item first and the spacer second, which matches the present adjacency.

Take the header as an example. Today it produces LazyListScope.a.a(scope, null, z.a.a.r.h(-985532861, true, null, new HeaderItem(theme)), 1, null) and then LazyListScope.a.a(scope, null, spacerAfterHeader, 1, null). Under the new lines, the single pair call with key -985532861, new HeaderItem(accountDetailsTheme) and spacerAfterHeader performs those same two LazyListScope.a.a calls, in the same order and with the same arguments. The submit button is the same case. Today the wrapped SubmitButtonItem under -985536036 is followed by spacerBottom, and the pair call produces exactly that, with SubmitButtonItem still built as theme, state, view model.

Captured values do not change. The item lambdas are still constructed inside LazyColumnContent.invoke, so they still capture the view model, locale manager, state and theme of the current run of AccountDetailsContent. The comment after the class that says so stays true. A null theme from the map lookup still flows into the item constructors unchanged, because the helpers never inspect the item lambda or the theme.

The local singletons variable that reads ComposableSingletons$AccountDetailsContentKt.INSTANCE stays where it is. It is not part of the repetition, and I am not removing things for merely looking unused. The local class can call the private static helpers of the enclosing class directly, so no access changes are needed. AccountDetailsContent's signature, its flags handling and the ContentRecomposeBlock registration are untouched. The caller that passes 584 as the flags therefore sees no difference.

The comments inside the lambda have to be restated. The line about the call order should now say that moving a call moves an item together with its following spacer. The comment about z.a.a.r.h should say that each item is wrapped under its fixed key and followed by the spacer handed with it. The notes about AccountInfoItem capturing the state, about the field items sharing three arguments, and about the submit button's different argument order still describe the new calls accurately, so they stay beside the matching lines.

A test of this screen should pin the exact sequence of entries pushed into a recording LazyListScope. That means spacerTop first, then thirteen alternating pairs in the current order, each content entry built under its unchanged key, each followed by the matching spacer singleton, and spacerBottom last, for twenty-seven entries in all. It should also check that every entry is added with a null key, so item identity continues to rely on position and on the composable keys alone.

The class-level comment still holds as written. It describes the list as header through submit button with spacer singletons between the content items, and that stays true. No protocol, stored data or public name is affected. The change only reshapes how the same calls are issued from inside the lambda.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -49,52 +50,39 @@
         int modifierInit = Modifier.c_3;
         Modifier modifier = z.a.a.r.m(Modifier.a.m, 0.0f, 1);
         float f = 30;
-        // Builds the list: each content item is separated by a composable from the singletons
+        // Builds the list: a top spacer, then each content item followed by its own spacer
         final class LazyColumnContent extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ComposableSingletons$AccountDetailsContentKt singletons = ComposableSingletons$AccountDetailsContentKt.INSTANCE;
-                // The call order here is the on-screen order, so moving a line moves that item or
-                // spacer in the list.
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerTop, 1, null);
+                // The call order here is the on-screen order, so moving a call moves that item
+                // together with the spacer that follows it.
+                addItem(lazyListScope, ComposableSingletons$AccountDetailsContentKt.spacerTop);
                 // Each content item is wrapped by z.a.a.r.h with its own fixed int key and a fresh
-                // item lambda. Each lambda captures the theme and, where it needs them, the locale
-                // manager, the state or the view model.
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985532861, true, null, new HeaderItem(accountDetailsTheme)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterHeader, 1, null);
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985532695, true, null, new AccountSectionTitleItem(storeLocaleManager, accountDetailsTheme)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterAccountTitle, 1, null);
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985531916, true, null, new AccountSectionDescriptionItem(accountDetailsTheme)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterAccountDescription, 1, null);
+                // item lambda, and is followed by the spacer passed with it. Each lambda captures
+                // the theme and, where it needs them, the locale manager, the state or the view model.
+                addItemThenSpacer(lazyListScope, -985532861, new HeaderItem(accountDetailsTheme), ComposableSingletons$AccountDetailsContentKt.spacerAfterHeader);
+                addItemThenSpacer(lazyListScope, -985532695, new AccountSectionTitleItem(storeLocaleManager, accountDetailsTheme), ComposableSingletons$AccountDetailsContentKt.spacerAfterAccountTitle);
+                addItemThenSpacer(lazyListScope, -985531916, new AccountSectionDescriptionItem(accountDetailsTheme), ComposableSingletons$AccountDetailsContentKt.spacerAfterAccountDescription);
                 // AccountInfoItem captures the state object that was passed to this call of
                 // AccountDetailsContent.
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985532188, true, null, new AccountInfoItem(accountDetailsState, accountDetailsTheme)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterAccountInfo, 1, null);
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985531516, true, null, new AboutYouTitleItem(storeLocaleManager, accountDetailsTheme)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterAboutYouTitle, 1, null);
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985531749, true, null, new AboutYouDescriptionItem(accountDetailsTheme)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterAboutYouDescription, 1, null);
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985530993, true, null, new FirstNameLabelItem(storeLocaleManager, accountDetailsTheme)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterFirstNameLabel, 1, null);
+                addItemThenSpacer(lazyListScope, -985532188, new AccountInfoItem(accountDetailsState, accountDetailsTheme), ComposableSingletons$AccountDetailsContentKt.spacerAfterAccountInfo);
+                addItemThenSpacer(lazyListScope, -985531516, new AboutYouTitleItem(storeLocaleManager, accountDetailsTheme), ComposableSingletons$AccountDetailsContentKt.spacerAfterAboutYouTitle);
+                addItemThenSpacer(lazyListScope, -985531749, new AboutYouDescriptionItem(accountDetailsTheme), ComposableSingletons$AccountDetailsContentKt.spacerAfterAboutYouDescription);
+                addItemThenSpacer(lazyListScope, -985530993, new FirstNameLabelItem(storeLocaleManager, accountDetailsTheme), ComposableSingletons$AccountDetailsContentKt.spacerAfterFirstNameLabel);
                 // FirstNameFieldItem shows the state's first name and error flag and sends edits
                 // to the view model through FirstNameChangeListener. The last-name and extra-field
                 // items get the same three arguments.
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985531229, true, null, new FirstNameFieldItem(accountDetailsState, accountDetailsTheme, accountDetailsViewModel)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterFirstNameField, 1, null);
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985538066, true, null, new LastNameLabelItem(storeLocaleManager, accountDetailsTheme)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterLastNameLabel, 1, null);
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985538429, true, null, new LastNameField(accountDetailsState, accountDetailsTheme, accountDetailsViewModel)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterLastNameField, 1, null);
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985537079, true, null, new ExtraFieldLabelItem(storeLocaleManager, accountDetailsTheme)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterExtraFieldLabel, 1, null);
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985537309, true, null, new ExtraFieldItem(accountDetailsState, accountDetailsTheme, accountDetailsViewModel)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerAfterExtraField, 1, null);
+                addItemThenSpacer(lazyListScope, -985531229, new FirstNameFieldItem(accountDetailsState, accountDetailsTheme, accountDetailsViewModel), ComposableSingletons$AccountDetailsContentKt.spacerAfterFirstNameField);
+                addItemThenSpacer(lazyListScope, -985538066, new LastNameLabelItem(storeLocaleManager, accountDetailsTheme), ComposableSingletons$AccountDetailsContentKt.spacerAfterLastNameLabel);
+                addItemThenSpacer(lazyListScope, -985538429, new LastNameField(accountDetailsState, accountDetailsTheme, accountDetailsViewModel), ComposableSingletons$AccountDetailsContentKt.spacerAfterLastNameField);
+                addItemThenSpacer(lazyListScope, -985537079, new ExtraFieldLabelItem(storeLocaleManager, accountDetailsTheme), ComposableSingletons$AccountDetailsContentKt.spacerAfterExtraFieldLabel);
+                addItemThenSpacer(lazyListScope, -985537309, new ExtraFieldItem(accountDetailsState, accountDetailsTheme, accountDetailsViewModel), ComposableSingletons$AccountDetailsContentKt.spacerAfterExtraField);
                 // SubmitButtonItem takes the theme first and the state second, which is a
                 // different argument order from the field items.
-                LazyListScope.a.a(lazyListScope, null, z.a.a.r.h(-985536036, true, null, new SubmitButtonItem(accountDetailsTheme, accountDetailsState, accountDetailsViewModel)), 1, null);
-                LazyListScope.a.a(lazyListScope, null, ComposableSingletons$AccountDetailsContentKt.spacerBottom, 1, null);
+                addItemThenSpacer(lazyListScope, -985536036, new SubmitButtonItem(accountDetailsTheme, accountDetailsState, accountDetailsViewModel), ComposableSingletons$AccountDetailsContentKt.spacerBottom);
                 return Unit.INSTANCE;
             }
 
@@ -128,4 +116,15 @@
             p2.a(new ContentRecomposeBlock());
         }
     }
+
+    // Adds one entry to the lazy list with no key, the same way for content items and spacers.
+    private static void addItem(LazyListScope lazyListScope, Function3 content) {
+        LazyListScope.a.a(lazyListScope, null, content, 1, null);
+    }
+
+    // Wraps the item lambda under its fixed key, adds it, then adds the spacer that follows it.
+    private static void addItemThenSpacer(LazyListScope lazyListScope, int key, Object itemBlock, Function3 spacer) {
+        addItem(lazyListScope, z.a.a.r.h(key, true, null, itemBlock));
+        addItem(lazyListScope, spacer);
+    }
 }
